The DOUBLE array tag only accepts a double[] through setValue; every other numeric array is refused with "Only double array is supported.". Callers who hold float, int, long or short arrays, or arrays of boxed numbers such as Double[] or Integer[], must widen them by hand before they can set a DOUBLE tag. setValue should accept these arrays and widen each element to a double, still clear the values on null, and still reject anything that is not numeric. The rejection message changes to name numeric arrays, and a null element in a boxed array is rejected with its own message.

Today setValue does two things. It lets null through, and it refuses any object for which CastHelper.isInstanceOf(value, double[].class) is false by throwing ArgumentException("Only double array is supported."). After that it stores CastHelper.tryCast(value, double[].class). For a double[] that is the caller's array itself. For null it is probably null, which matches the comment that null clears the values. So the only numeric input the class takes is a primitive double[] that is already built.

This is narrow for a tag that only ever holds real numbers. The DOUBLE field type says nothing about where the numbers come from. A caller building a tag from measurement data held as float[], or from counts held as int[], has to write its own widening loop first. That loop is the same each time and belongs with the type that knows it stores doubles. The factory builds these values through new DoubleArrayValue(tag) and returns them, so the generic setValue(Object) path is the natural place to accept more input types.

I want setValue to take, besides double[] and null, the primitive arrays float[], int[], long[] and short[], plus any Number[]. Number[] covers Double[], Float[], Integer[] and the rest, because Java arrays are covariant. Each of these is widened element by element into a new double[]. A double[] is still stored as it is, without a copy. That keeps the current aliasing for existing callers exactly as it is. Anyone relying on setValue(array) followed by getValues() returning the same reference still gets it.

I leave out byte[] and char[] on purpose. Byte data in this code base is often meant as unsigned. Widening a Java byte of -1 would give -1.0, where the caller may have meant 255.0. I don't want to guess at that sign convention inside a setter. char[] is not a numeric array in any useful sense. Both keep falling through to the rejection, as they do today.

The conversion lives in one private static helper at the end of the class. It returns the resulting double[], or null when the type is not supported. setValue then handles three cases. It clears on null and returns early. It throws when the helper gives null. Otherwise it stores the result. I considered keeping the original guard shape and adding one isInstanceOf check per type in the condition. That would check the type twice, once in the guard and once in the conversion. A single helper that both decides and converts avoids that and keeps setValue short. In the helper I use plain instanceof rather than CastHelper.isInstanceOf. I know instanceof treats Number[] covariantly. With CastHelper that would still have to be checked, and I don't want the Double[] case to hang on it.

The rejection text changes from "Only double array is supported." to "Only double or numeric array is supported.". The old text would be false now that float[] and the others are accepted. That is a change a caller can notice if it matches on the message, so the task names it. The exception type stays ArgumentException, so catch blocks keep working.

Boxed arrays bring one new failure case: a null element. Widening cannot give it a value. Silently turning it into 0.0 would hide a bug in the caller's data. So the helper throws ArgumentException("Array elements must not be null.") on the first null element it meets. It does this before anything is stored, so a failed setValue leaves the previous values untouched. The same holds for the type rejection: the helper runs before the assignment, so this.values is only replaced on success.

Two examples make the difference concrete. Take setValue(new float[] { 1.5f, 2.0f }). Today the isInstanceOf check fails and it throws "Only double array is supported.". With the new code, values becomes a fresh double[] of { 1.5, 2.0 }, and writeExtraData then writes two doubles and returns 16. Now take setValue(new Integer[] { 3, null }). Today it is rejected with the old message. Afterwards it is rejected with "Array elements must not be null." and values keeps whatever it held before. setValue("abc") is rejected in both cases, only with the new text.

Widening has precision effects the caller should expect. float to double is exact in value but exposes the float's binary value. For example, 0.1f becomes 0.10000000149011612, not 0.1. int and short widen exactly. long is exact only up to magnitude 2^53; beyond that the nearest double is used. That is the ordinary Java widening rule and matches what a caller's own loop would do, so I don't add a range check.

The rest of the class does not need to change. writeExtraData still reads this.values and still swaps a null or empty array for a single zero. readData still fills values from the stream. copyTo still deep-copies. An empty float[] becomes an empty double[], which writeExtraData already handles like a null array by writing one zero. The class header comment lists what the type does, so it gains a sentence on setValue's widening. The setValue comment is rewritten because "any other object that is not a double[] is rejected" stops being true. CastHelper stays imported, since writeExtraData still calls castToInt64.

Tests should pin down several things. A double[] is stored by reference. float[], int[], long[], short[] and Double[] are widened, with exact element values. An empty source array gives an empty double[]. Null still clears. byte[], char[], a String and an Object[] of non-numbers are rejected with the new message. A boxed array with a null element is rejected with its own message, and earlier values survive a failed call.

@@ -2,7 +2,8 @@
  * Represents a tag whose value is an array of 8-byte doubles, the DOUBLE field type. Each element
  * is wider than an entry's 4-byte inline slot, so the data always lives out of line. readData
  * follows the offset stored in the slot, writeExtraData emits the array elsewhere, and writeData
- * refuses inline output. copyTo gives each copy its own array.
+ * refuses inline output. copyTo gives each copy its own array. setValue also accepts float, int,
+ * long and short arrays and arrays of Number, widening each element into a new double array.
  */
 package com.aspose.page.internal.values;
 
@@ -65,14 +66,22 @@
     @Override
     public void setValue(Object value)
     {
-        // Null is accepted and clears the values; any other object that is not a double[] is
-        // rejected.
-        if (value != null && !(CastHelper.isInstanceOf(value, double[].class)))
+        // Null is accepted and clears the values. A double[] is stored as given; float[], int[],
+        // long[] and short[] arrays and arrays of Number are widened into a new double[]. Anything
+        // else is rejected and the current values are kept.
+        if (value == null)
         {
-            throw new ArgumentException("Only double array is supported.");
+            this.values = null;
+            return;
         }
 
-        this.values = CastHelper.tryCast(value, double[].class);
+        double[] converted = toDoubleArray(value);
+        if (converted == null)
+        {
+            throw new ArgumentException("Only double or numeric array is supported.");
+        }
+
+        this.values = converted;
     }
 
     @Override
@@ -121,4 +130,64 @@
         // Always throws, so writeExtraData is the only write path for this type.
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
     }
+
+    private static double[] toDoubleArray(Object value)
+    {
+        // Byte and char arrays are left out on purpose: their sign convention is ambiguous.
+        if (value instanceof double[])
+        {
+            return (double[]) value;
+        }
+
+        if (value instanceof float[])
+        {
+            float[] source = (float[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++)
+                result[i] = source[i];
+            return result;
+        }
+
+        if (value instanceof int[])
+        {
+            int[] source = (int[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++)
+                result[i] = source[i];
+            return result;
+        }
+
+        if (value instanceof long[])
+        {
+            long[] source = (long[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++)
+                result[i] = source[i];
+            return result;
+        }
+
+        if (value instanceof short[])
+        {
+            short[] source = (short[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++)
+                result[i] = source[i];
+            return result;
+        }
+
+        if (value instanceof Number[])
+        {
+            Number[] source = (Number[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++)
+            {
+                if (source[i] == null)
+                    throw new ArgumentException("Array elements must not be null.");
+                result[i] = source[i].doubleValue();
+            }
+            return result;
+        }
+
+        return null;
+    }
 }
